In the contact restore list, tapping a group header does nothing. Users who want every contact under one key have to tick each contact row by hand. The only alternative is select all, which takes every group. Tapping a header should tick every contact in that group, or untick them all if they are already all ticked. The selected size and select-all button should stay correct, just as they do for single ticks.

Today the item click listener looks up the clicked position in positionToContactIndex. A null result means the row is a group header, and the listener returns straight away. The comment there says so: header rows have no entry in the map, so clicks on them do nothing. Single contact rows flip their visible flag and report +1 or -1 through onCheckedStatusChanged. That call adjusts the category's selected count and size by the contact's JSON length, mirrors the tick in the manager with toggleSelectionByScanId, and refreshes the select-all button. There is nothing in between a single contact and the whole category.

The map is built so that contact rows occupy consecutive positions right after their header. A group's members are therefore exactly the positions headerPosition+1, +2, … that have an entry in positionToContactIndex. The first missing position is the next header or the end of the list. That gives me the group boundaries without reading the url field or comparing keys again.

I considered reusing the select-all path, which calls onCheckedStatusChanged with a null item and a total count. That path overwrites the category's selected count and size with absolute values, and only the whole category's size is known there. A per-group total would need new size bookkeeping. Instead I route each changed row through the existing single-contact path with +1 or -1. The tally, the manager's per-contact selection and the button status then stay in step, exactly as they do for hand ticks. Rows that already have the target state are skipped. This matters because toggleSelectionByScanId toggles rather than sets, and calling it on an already-ticked contact would desynchronise the manager.

The rule for the target state is simple. If every contact in the group is already ticked, the tap unticks them all. Otherwise it ticks the unticked ones. Take keys A, A, B, which give the map 1→0, 2→1, 4→2. Tapping position 0 currently changes nothing. With the new behaviour, if rows 1 and 2 are both unticked, both become ticked, the count rises by 2 and the size grows by both contacts' JSON lengths. Tapping position 0 again unticks both and restores the earlier size. If only row 1 was ticked, the first tap ticks just row 2 (+1). Tapping position 3 affects only row 4.

The helper calls notifyDataSetChanged itself, because the header branch returns before the listener's own refresh call. The comment on the null check has to change, since headers are no longer inert. The adapter's all-checked flag is left as single ticks leave it today. That flag probably only matters right after select all, and I keep the behaviour consistent with row clicks. A test should pin down several things. Tapping a header of an unticked group ticks exactly its rows, and the selected count grows by the group size. A mixed group ends fully ticked with only the missing rows toggled in the manager. A second tap on a fully ticked group returns the count and size to their earlier values. Neighbouring groups stay untouched.

@@ -239,6 +239,33 @@
     }
 
     /**
+     * Ticks every contact under the header at headerPosition, or unticks them all when every one
+     * of them is already ticked. Contact rows of a group sit right after its header, so the group
+     * ends at the first position without an entry in positionToContactIndex. Each changed row is
+     * reported as a single +1 or -1, so the tallies and the manager move exactly as for hand ticks.
+     */
+    private void toggleGroup(int headerPosition) {
+        boolean allTicked = true;
+        int p = headerPosition + 1;
+        while (positionToContactIndex.containsKey(p)) {
+            if (!adapter.items.get(p).visible) {
+                allTicked = false;
+                break;
+            }
+            ++p;
+        }
+        final boolean target = !allTicked;
+        for (p = headerPosition + 1; positionToContactIndex.containsKey(p); ++p) {
+            UrlItem info = adapter.items.get(p);
+            // Rows already in the target state are skipped, since the manager toggles rather than sets.
+            if (info.visible == target) continue;
+            info.visible = target;
+            onCheckedStatusChanged(target ? 1 : -1, contacts.get(positionToContactIndex.get(p)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Drops the listener, sets the button status to whether every contact is picked, then
      * reattaches the listener.
      */
@@ -329,9 +356,12 @@
     class ContactItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Header rows have no entry in the map, so clicks on them do nothing.
+            // Header rows have no entry in the map; a click on one toggles its whole group.
             Integer contactIndex = positionToContactIndex.get(position);
-            if (contactIndex == null) return;
+            if (contactIndex == null) {
+                toggleGroup(position);
+                return;
+            }
             ContactModel contact = contacts.get(contactIndex);
             AppLogger.info("ActivityContactRestore", "contact scan id = " + contact.getScanId() + " name is " + contact.getDisplayName());
             UrlItem info = adapter.items.get(position);
